In auction mode, the countdown clock ticks once a second and reformats the same server time into a date string separately for every item in the list. The refresh path does the same when it first stamps the items. After a few load-mores this is dozens of identical formatting calls per second on the UI thread. The time should be formatted once per tick and shared by all items, with the same text shown.

The handler message 0 fires every second. Once an adapter exists, it adds 1000 to systime and walks the whole goods list, calling DateUtil.timedate1 on the string form of systime for each item before notifyDataSetChanged. Every call gets the same input in that tick, so every item ends up with the same value. The work therefore grows with the list for no reason. Between refreshes the list only grows, by pageSize of 8 per load-more. With 32 loaded items that is 32 identical formatting calls per second instead of one, all on the main thread that also draws the list. The refresh branch for queryAuctionHall has the same shape: it parses systime once and then formats it once per item. The loop also indexes with goods.get(i). The list is whatever the request layer hands back as data, so it is probably an ArrayList, but the code cannot be sure of that. On a linked list the indexed walk would cost quadratic time.

I want one private helper that formats the given time a single time and copies the resulting text into each item with a for-each loop. Both the tick and the auction refresh will call it. I considered hoisting the call separately inside each loop. But the two places share the same job, and one helper keeps them from drifting apart. I am not touching the decision to call notifyDataSetChanged every tick, or which modes the tick runs in. The adapter probably reads sysTime differently per type, and changing redraw timing is a different kind of change from cutting repeated work.

The string passed to the formatter does not change. The tick currently builds it as ""+String.valueOf(systime) and the refresh as ""+systime. For a Long both give exactly String.valueOf(systime), so the helper uses that. For example, if systime is 1500000000000, every item today gets timedate1("1500000000000") formatted separately. Afterwards timedate1 runs once on that same string and every item gets the same text. The empty-list case keeps its current behaviour: no formatting happens when goods is empty, matching the old size() > 0 guard, and notifyDataSetChanged still runs afterwards in the tick.

Edge cases: the handler only reaches the helper when adapter is non-null, which means a response has already set goods, so goods is not null there. The handler and handleUiData both run on the main thread, so the for-each loop cannot meet a concurrent modification. Items appended by a load-more still receive their sysTime on the next tick, just as before. The helper is private, so the subclass that extends this fragment sees no change. timedate1's result is assigned straight to sysTime today, so it is presumably a String; that needs checking when the helper declares the local.

A test should load an auction page with several items, advance the handler by one tick, and assert that every item's sysTime equals the formatted value of the advanced clock. It should also cover that an empty list leaves things untouched and that the refresh stamps every item before the adapter is built.

@@ -127,16 +127,25 @@
 					// Only advanced once an adapter exists; each item's sysTime is then
 					// reformatted from this shared clock before the list is redrawn.
 					systime=systime+1000;
-					if(goods.size()>0){
-						for (int i = 0; i < goods.size(); i++) {
-							goods.get(i).sysTime=DateUtil.timedate1(""+String.valueOf(systime));
-						}
-					}
+					stampSysTime(systime);
 					adapter.notifyDataSetChanged();
 				}
 			}
 		};
 	};
+	/**
+	 * Formats the given server time once and copies the same text into every item, instead of
+	 * formatting it again for each row on every tick.
+	 */
+	private void stampSysTime(Long time) {
+		if (goods.isEmpty()) {
+			return;
+		}
+		String sysTimeText = DateUtil.timedate1(String.valueOf(time));
+		for (Goods item : goods) {
+			item.sysTime = sysTimeText;
+		}
+	}
 	/**
 	 * Counts auction refresh responses; only the first (flag == 1) starts the tick loop, so
 	 * repeated refreshes do not queue extra ticks.
@@ -373,11 +382,7 @@
 				// Each auction item is stamped with the server time before the adapter is built,
 				// and the tick loop keeps that value current afterwards.
 				systime=Long.parseLong(DateUtil.getTimess(mApplication.systime));
-				if(goods.size()>0){
-					for (int i = 0; i < goods.size(); i++) {
-						goods.get(i).sysTime=DateUtil.timedate1(""+systime);
-					}
-				}
+				stampSysTime(systime);
 				adapter=new GoodsAdapter(mContext, goods,mApplication,type);			
 				if(flag==1){
 					handler.sendEmptyMessageDelayed(0, 1000);
